The toolbar title on the art vote detail screen never fades in as you scroll. It stays hidden until the toolbar is fully opaque. After a fast fling past the threshold, it can stay semi-transparent. The title should fade in and out with the toolbar background at every scroll position.

In onScrollChanged the title's visibility is only touched in the two outer bands. Above YSCROLL_DISTANCE it becomes VISIBLE, and at 0 or below it becomes GONE. Its text colour is only touched in the middle band. So when the screen starts at the top, the title is GONE and stays GONE through the whole middle band. The Color.argb(alpha, 255, 255, 255) calls made there recolour an invisible view, and the intended fade-in is never seen. The reverse gap hurts too. If one callback jumps straight from the middle band, or from 0, to above 300, the title becomes visible with whatever text alpha was last set. That may be well below 255.

One fix would be to patch each branch, adding a setVisibility in the middle and a setTextColor at the top. But that spreads the same rule over three places. Instead I let the three branches only decide alpha. After them, I apply one rule to the title: its text colour always takes the current alpha, and it is VISIBLE whenever alpha is above 0, otherwise GONE. The toolbar background and the status bar string are built from the same alpha below this, unchanged. I also reword the two comments on the title, because they no longer describe what happens.

Take two examples. Starting at the top and scrolling to 150, the present lines leave the title GONE while its colour alpha is 127. The new lines make it VISIBLE with alpha 127, matching the half-opaque toolbar. A single jump from 0 to 400 currently shows the title at its earlier colour. Now it is opaque white (alpha 255).

One edge case is scrollY of 1. There the integer cast gives alpha 0, so the title stays GONE, which matches the fully transparent toolbar. A test should drive onScrollChanged with 0, 150 and 400 and check the title's visibility and text alpha at each. It should also check that the toolbar background colour is unchanged from today at those values.

@@ -324,21 +324,20 @@
         int g = 178;
         int b = 255;
         int alpha;
-        // Above 300 the toolbar is opaque and the title shows; at 0 or below it is transparent and
-        // the title is gone. In between, alpha grows in proportion: scrollY 150 gives 150/300 =
-        // 0.5 and alpha 127.
+        // Above 300 the toolbar is opaque; at 0 or below it is transparent. In between, alpha
+        // grows in proportion: scrollY 150 gives 150/300 = 0.5 and alpha 127.
         if (scrollY > YSCROLL_DISTANCE) {
             alpha = 255;
-            artvote_detail_common_title.setVisibility(View.VISIBLE);
         } else if (scrollY <= 0) {
             alpha = 0;
-            artvote_detail_common_title.setVisibility(View.GONE);
         } else {
             float precent = (float) scrollY / YSCROLL_DISTANCE;
             alpha = (int) (255 * precent);
-            // The title's white text fades with the same alpha, but only within the middle band.
-            artvote_detail_common_title.setTextColor(Color.argb(alpha, 255, 255, 255));
         }
+        // The title's white text follows the same alpha in every band, and the title shows
+        // whenever the toolbar is not fully transparent, so its fade can be seen.
+        artvote_detail_common_title.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        artvote_detail_common_title.setTextColor(Color.argb(alpha, 255, 255, 255));
         int color = Color.argb(alpha, r, g, b);
         // For alpha 127 this builds "#7f4cb2ff" from 7f, 4c, b2 and ff. Only alpha is padded,
         // because it can fall below 16 (for example 10 becomes "0a"), while 76, 178 and 255 always
